The horoscope details tests check one sign thoroughly and every other sign only partly. Aries gets its name, rendered text and all three score bars checked. Leo is the sign used when a screen closes mid-download and when the app is offline, yet it only ever gets its name or its love bar checked. The offline test never shows that the saved Leo has the scores and text of the first download. No test opens Leo online either. Every opened sign should get the same full check of name, text and all three bars, and Leo should get a full online test.

The Aries test does four things for the screen a tap opens. It clicks the sign button, idles, and takes the view of the `ZodiacDetailsFragment` that `screen(activity)` returns. It compares `txtZodiac` with "Aries" and `horoscopeTextView` with the HTML-rendered horoscope, and checks that no backslash is left. It then calls `bar` for the love, career (`sexProgressBar`) and health bars against the downloaded `ZodiacInfo`. Alongside that it checks the date range and the logo colour, which belong to Aries alone, as well as the last-updated line and the `read_date` preference.

The other two tests that open a sign each do a small part of this. The leaving test reopens the app after a closed screen's wait ends and taps Leo. It then checks only the love bar of the new screen against `horoscopes.get(4).love`. That test is about a stale wait touching the wrong screen. A career or health bar left unfilled, or text written onto the closed fragment instead of the new one, would pass unnoticed.

The offline-with-saved-data test nulls `NetworkService.instance` so that a fresh instance has to read the saved data. It then checks only that `txtZodiac` reads "Leo". If the saved copy lost the scores or kept the raw text with backslashes, the screen would still say "Leo" and the test would pass. Saved data matters most in this case, and it is checked least.

The cause is that the full check exists only as inline lines inside the Aries test. Repeating those ten lines in each test is the obvious way to cover the others, and that copying is what has not happened. I want one reusable check for "this screen shows this sign". Each test that opens a sign should use it.

I am adding two helpers. One taps a button, idles and returns the details view. It replaces the three-line click, idle and `screen` cast that appears in three tests. The other takes the view, the expected name and a `ZodiacInfo`. It asserts the name, the rendered text and the absence of backslashes, then runs `bar` for all three bars. I keep the tap helper an instance method because `idle` and `screen` probably come from `AppTest` as instance methods. The sign check can stay static like `bar` and `centreColour`, since it only uses `bar` and assertions.

The Aries test keeps everything it checks today. The name, text, backslash and three bar checks move into the shared helper. The date range, colour, last-updated line and `read_date` stay inline because they are specific to Aries or to the first tap. The bars are now waited for before the last-updated line is read instead of after. That order makes no difference, since the last-updated text does not depend on the bars.

In the leaving test, the single love `bar` call becomes the full check against `horoscopes.get(4)` with the name "Leo". Index 4 is already named as Leo in that test's own comment. The outcome the test is about, no crash collected in `crashes`, is untouched. The test now also proves that the screen opened after the stale wait carries Leo's whole content.

In the offline test I capture `horoscopes.get(4)` from the first load before the instance is nulled, just as the cookie is captured. After the servers go down and Leo is tapped, the full check runs against that captured object. This pins down that the saved data reproduces the first download's text and scores, not only a name. The toast assertion still comes before the bar waits, so the latest toast is read right after the tap as it is today. This assumes the saved copy stores the horoscope in a form that renders the same way as the downloaded one. That is probably true, because the download already strips backslashes before anything is saved. It is the exact property worth asserting, though.

A new online test opens Leo after `launch` and runs the full check against `horoscopes.get(4)`. Like the Aries test, it also asserts that the last-updated line shows today's date and that `read_date` becomes today. That gives a second sign the same online coverage as Aries. It also exercises the tap helper with a button other than Aries on a normally loaded app.

Two examples show the difference. Take a saved Leo whose love is 80 and career 65 in the first download, but whose saved copy loses career and reads it back as 0. Today the offline test passes because the name is still "Leo". With the full check, `bar` waits on `sexProgressBar` for 65, so the test no longer passes. Now take the reopened app after the closed screen's wait, where the new screen fills love to 80 but the stale wait leaves health at 0 when it should be 70. Today only love is compared and the test passes. With the full check, the health bar is waited for at 70 and the failure shows.

For edge cases: the offline Aries-style `read_date` and last-updated checks are deliberately not part of the shared helper. Offline, the screen may show the saved date rather than today, and asserting today there would pin down behaviour no test currently states. Nothing else in the file or in other files depends on the helpers. `centreColour` and `bar` keep their names and signatures, so other tests that call `centreColour` still compile and behave the same. The `HtmlCompat` import stays in use inside the new helper, and `Color` stays in use in the Aries test. No imports change.

Every existing check is kept or widened. The Aries test still verifies the same values, Leo's love bar is still checked in the leaving test, and the offline name check is still there. Each of them now sits inside a stronger assertion.

@@ -67,30 +67,41 @@
         assertEquals(String.valueOf(bar.getProgress()), ((TextView) details.findViewById(valueId)).getText().toString());
     }
 
+    View open(MainActivity activity, int buttonId) throws Exception {
+        // Taps a sign's button and returns the view of the details screen it opens.
+        activity.findViewById(buttonId).performClick();
+        idle();
+        return ((ZodiacDetailsFragment) screen(activity)).getView();
+    }
+
+    static void showsSign(View details, String name, ZodiacInfo zodiac) throws Exception {
+        // The name, the horoscope text and all three bars must come from the given sign. The text
+        // is the horoscope's HTML rendered to plain text, with no backslashes left.
+        assertEquals(name, ((TextView) details.findViewById(R.id.txtZodiac)).getText().toString());
+        String horoscope = ((TextView) details.findViewById(R.id.horoscopeTextView)).getText().toString();
+        assertEquals(HtmlCompat.fromHtml(zodiac.horoscope, 0).toString(), horoscope);
+        assertFalse(horoscope.contains("\\"));
+        bar(details, R.id.loveProgressBar, R.id.loveValueTextView, zodiac.love);
+        bar(details, R.id.sexProgressBar, R.id.sexValueTextView, zodiac.career);
+        bar(details, R.id.healthProgressBar, R.id.healthValueTextView, zodiac.health);
+    }
+
     @Test
     public void tappingASignShowsItsDetails() throws Exception {
         MainActivity activity = launch();
         // Index 0 of the downloaded list is Aries.
         ZodiacInfo aries = NetworkService.instance.horoscopes.get(0);
-        activity.findViewById(R.id.aries_image_button).performClick();
-        idle();
-
-        View details = ((ZodiacDetailsFragment) screen(activity)).getView();
-        assertEquals("Aries", ((TextView) details.findViewById(R.id.txtZodiac)).getText().toString());
+        View details = open(activity, R.id.aries_image_button);
+
+        // Name, text and bars come from the downloaded Aries; its dates and colour are fixed.
+        showsSign(details, "Aries", aries);
         assertEquals("March 21 - April 19", ((TextView) details.findViewById(R.id.txtZodiacDate)).getText().toString());
         assertEquals(Color.parseColor("#C62828"), centreColour(details.findViewById(R.id.zodiacDetailsLogo)));
-        String horoscope = ((TextView) details.findViewById(R.id.horoscopeTextView)).getText().toString();
-        // The text is the horoscope's HTML rendered to plain text, with no backslashes left.
-        assertEquals(HtmlCompat.fromHtml(aries.horoscope, 0).toString(), horoscope);
-        assertFalse(horoscope.contains("\\"));
         // Today's date in the device's short date format, the same format the screen uses for its
         // last-updated line.
         String today = DateFormat.getDateFormat(activity).format(new Date());
         assertEquals(activity.getString(R.string.last_updated) + " " + today,
                 ((TextView) details.findViewById(R.id.lastUpdateTextView)).getText().toString());
-        bar(details, R.id.loveProgressBar, R.id.loveValueTextView, aries.love);
-        bar(details, R.id.sexProgressBar, R.id.sexValueTextView, aries.career);
-        bar(details, R.id.healthProgressBar, R.id.healthValueTextView, aries.health);
         // Opening a sign saves today as read_date.
         assertEquals(today, prefs.getString("read_date", ""));
     }
@@ -119,11 +130,9 @@
 
             // the app opened again: its details fill their bars while the closed screen's wait ends
             MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            activity.findViewById(R.id.leo_image_button).performClick();
-            idle();
-            View details = ((ZodiacDetailsFragment) screen(activity)).getView();
-            // Index 4 is Leo, and its bar fills on the new screen.
-            bar(details, R.id.loveProgressBar, R.id.loveValueTextView, NetworkService.instance.horoscopes.get(4).love);
+            // Index 4 is Leo, and its whole screen, all three bars included, fills on the new
+            // screen.
+            showsSign(open(activity, R.id.leo_image_button), "Leo", NetworkService.instance.horoscopes.get(4));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(host);
         }
@@ -136,20 +145,21 @@
         launch();
         // The cookie from the first load, which has to survive as saved data.
         String cookie = NetworkService.instance.cookie;
+        // Leo from the first load, whose saved copy has to open offline with the same text and
+        // scores.
+        ZodiacInfo leo = NetworkService.instance.horoscopes.get(4);
         // Nulling the instance makes the next start build a new NetworkService, which has to read
         // the saved data.
         NetworkService.instance = null;
         serverDown();
         MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
-        activity.findViewById(R.id.leo_image_button).performClick();
-        idle();
+        View details = open(activity, R.id.leo_image_button);
         // The toast joins the slow-load message with the old-data message, and the saved Leo still
-        // opens.
+        // opens with the first load's text and all three scores.
         assertEquals(activity.getString(R.string.too_long_loading_msg) + activity.getString(R.string.old_data_msg),
                 ShadowToast.getTextOfLatestToast());
-        View details = ((ZodiacDetailsFragment) screen(activity)).getView();
-        assertEquals("Leo", ((TextView) details.findViewById(R.id.txtZodiac)).getText().toString());
+        showsSign(details, "Leo", leo);
 
         select(activity, R.id.nav_cookie);
         // The cookie item shows the saved cookie even with the servers down.
@@ -185,6 +195,20 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void tappingLeoShowsItsDetails() throws Exception {
+        MainActivity activity = launch();
+        // Index 4 of the downloaded list is Leo.
+        ZodiacInfo leo = NetworkService.instance.horoscopes.get(4);
+        View details = open(activity, R.id.leo_image_button);
+        showsSign(details, "Leo", leo);
+        // The last-updated line and read_date carry today's date for this sign as well.
+        String today = DateFormat.getDateFormat(activity).format(new Date());
+        assertEquals(activity.getString(R.string.last_updated) + " " + today,
+                ((TextView) details.findViewById(R.id.lastUpdateTextView)).getText().toString());
+        assertEquals(today, prefs.getString("read_date", ""));
     }
 
     @Test
